When the cart fails to load, the checkout screen looks exactly like an empty cart. A network error, a server answer with success false, or unreadable JSON all end in the empty layout with no message. Users may think their items are gone. A failed load should say that it failed, while a genuinely empty cart should stay silent as it is now.

Today the cart response handler calls convertFromJson only when msg.getCode() is 0, and ignores the result. After that, an empty cartArray shows the empty layout and hides the footer. The comment there admits this: a failed request, a failed parse and an empty cart all look the same. convertFromJson makes this worse. It returns early on empty data, does nothing when success is false, and swallows any parse exception. The handler has no way to tell "the server says the cart is empty" from "we could not read the answer".

I want convertFromJson to report whether it understood the answer. It will return a boolean. It returns true only when the JSON parsed, success was true and the items, if any, were read. Empty data, success false and an exception all return false. The handler then shows a toast in two cases. When the request itself fails, it shows msg.getMsg(), which is what updateCart, deleteCart and commitDd already do for non-zero codes. When the request succeeds but the answer cannot be used, it shows a fixed retry message in the same style as the "订单提交失败，请重试！" texts. I considered pulling an error text out of the server JSON. Nothing in this file shows which field the server uses for that, so a fixed message is safer.

The layout decision stays as it is. An empty list still shows the empty layout and hides bottom_layout. The failure cases only add a toast, so a caller that drives the screen sees the same views. A partial parse still leaves the items read so far in the list and the totals, as the method's comment says. Those items are shown, the footer stays visible, and the toast tells the user the list may be incomplete. A success answer without a shoppingCart array still sets the stored count to "" and counts as understood. It returns true, because that is how the server probably signals an empty cart. The comment above the layout decision becomes inaccurate, so I rewrite it, and I extend the method's doc comment to describe the return value.

Examples. A code-0 answer with data {"success":true,"shoppingCart":[]} gives the empty layout with no toast, both now and after the change. A code-0 answer with data {"success":false} gives the empty layout silently today, and the empty layout plus "购物车加载失败，请重试！" afterwards. The same goes for data that is not JSON at all. A non-zero code gives a silent empty layout today and shows the server's msg.getMsg() as a toast afterwards.

One side effect: after a failed updateCart or deleteCart, the user may now see two toasts if the reload fails too. That is acceptable, because both failures are real. A test should pin down three things. A success-false answer yields a toast and an empty list. A valid empty cart yields no toast. A well-formed cart still fills the list and the totals as before.

@@ -164,11 +164,16 @@
 				rmbTotal = 0.00;
 				shqTotal = 0.00;
 				if (msg.getCode() == 0) {
-					convertFromJson(msg.getData());
+					if (!convertFromJson(msg.getData())) {
+						Toast.makeText(ShoppingCartDd.this, "购物车加载失败，请重试！", 1000).show();
+					}
+				} else {
+					Toast.makeText(ShoppingCartDd.this, msg.getMsg(), 1000).show();
 				}
 				
-				// An empty list covers a failed request, a failed parse and an empty cart alike;
-				// all of them hide the footer and show the empty layout.
+				// For the layout an empty list still covers a failed request, a failed parse and an
+				// empty cart alike: all of them hide the footer and show the empty layout. The two
+				// failures have already shown a toast, so they are not mistaken for an empty cart.
 				if (cartArray.size() == 0) {
 					showNoneLayout(true);
 					findViewById(R.id.bottom_layout).setVisibility(View.GONE);
@@ -187,31 +192,36 @@
 	/**
 	 * Items are appended to cartArray one by one, so a parse error part way through leaves the
 	 * items read so far in the list and in the totals.
+	 * Returns false when the answer is empty, not successful or cannot be parsed, so the caller
+	 * can tell a failed load from an empty cart.
 	 */
-	private void convertFromJson(String data) {
+	private boolean convertFromJson(String data) {
 		if (data == null || data.length() == 0)
-			return;
+			return false;
 		
 		try {
 			JSONObject json = new JSONObject(data);
 			boolean isSuc = json.optBoolean("success");
-			if (isSuc) {
-				JSONArray jArray = json.optJSONArray("shoppingCart");
-				if (jArray == null) {
-					// The stored cart count becomes "" when the answer has no cart array,
-					// otherwise the number of entries, e.g. "3" for three lines regardless of
-					// their quantities.
-					AccountService.setShopCartCount("");
-				} else {
-					AccountService.setShopCartCount(String.valueOf(jArray.length()));
-					for (int i=0; i<jArray.length(); ++i) {
-						ShoppingCartData cartData = new ShoppingCartData();
-						cartData.setJson(jArray.optJSONObject(i));
-						cartArray.add(cartData);
-					}
-				}
-			}
+			if (!isSuc)
+				return false;
+			
+			JSONArray jArray = json.optJSONArray("shoppingCart");
+			if (jArray == null) {
+				// The stored cart count becomes "" when the answer has no cart array,
+				// otherwise the number of entries, e.g. "3" for three lines regardless of
+				// their quantities.
+				AccountService.setShopCartCount("");
+			} else {
+				AccountService.setShopCartCount(String.valueOf(jArray.length()));
+				for (int i=0; i<jArray.length(); ++i) {
+					ShoppingCartData cartData = new ShoppingCartData();
+					cartData.setJson(jArray.optJSONObject(i));
+					cartArray.add(cartData);
+				}
+			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
